Tapping the logout button while signed in signs the user out at once, with no chance to back out. A stray tap on the same button that later serves as the login button drops the session, and the user has to go through the whole login flow again. The contact screen already asks for confirmation before it signs out, so the plain button is the odd one out. Ask the user to confirm before the button signs out, and change nothing if they cancel. If the prompt cannot be shown, signing out must still work as it does today.

When `loginEntity` is not null, the logout button's click handler signs out in place. It calls `LoginManager.clearLoginInfo()`, nulls the field, rebuilds the ICP footer with its link span over characters 7 to 24, sets the label to `R.string.login` and shows a centered `useralreadyoff` toast. Nothing sits between the tap and the cleared record. Today the cost of one tap on a signed-in account is a full return through `oneClickLogin`, and the same button becomes the login entry afterwards.

The contact row reaches sign-out through `showConfirmDialog`, which builds a `dialog_confirm` layout with a title, a message, a cancel button and a confirm button. This is the dialog I want to reuse. The problem is that its confirm listener has the contact logic hard-coded inside it: it calls `clearUserRecord`, clears local login state, resets the footer and button, removes `phone_init_finish10` and shows the `contactconfirm` toast. The method cannot run any other action on confirm. I don't want to build a second copy of that inflate-and-size code just for logout.

I will add an overload of `showConfirmDialog` that takes a `Runnable` to run on confirm. The dialog-building body moves into it without change. The confirm listener still dismisses first, then runs the action inside the same try/catch that prints any exception. The existing six-argument method keeps its public signature and its behavior. It now passes the contact steps, moved verbatim into a `Runnable`, to the new overload. I wrap those steps in a try/catch that prints. Some helpers such as `KvStoreFacade` may declare checked exceptions, and `Runnable.run` cannot throw them. Printing there matches what the listener's catch did before, so a failure in the contact path is handled the same as now.

The comment that described the confirm listener's order of steps ("dismiss, queue the server cleanup, clear local login state…") moves with the steps to the six-argument method. The listener gets a shorter comment saying it dismisses and then runs the caller's action. The comment on the contact row's listener names `showConfirmDialog` as the place that signs out. I will make it say the six-argument variant, because the seven-argument one now does whatever its caller hands it. The class header says the button signs out "directly", and that is no longer true. It will say that signing out through the button happens once the user confirms a prompt.

The new overload returns a boolean saying whether the dialog was shown. This matters because the dialog code swallows every exception without logging. A missing id in `dialog_confirm`, or a failure in the inflater, means no dialog appears. If the logout button depended on that dialog alone, a broken layout would leave a signed-in user with no way to sign out. The button would do nothing at all, which is worse than today. So the button builds its sign-out as a `Runnable`, asks for the dialog, and runs the `Runnable` directly if the overload returns false. I set the flag to true right after `dialog.show()` and before the window is resized. A failure in the resizing step then still counts as shown, and the user sees a confirm dialog rather than being signed out behind it.

Another design would make the button call the existing six-argument method with logout texts. That runs the contact action on confirm, which queues server PUTs against the user and order records and removes the `phone_init_finish10` flag. The button path is meant to be local only, as its own comment states, so that reuse would change what logout does. A third option, a second hand-built dialog, would duplicate the sizing and the error handling. The action-taking overload is the only form that keeps both paths' effects exactly as they are.

I need texts for the prompt. There is no existing string resource for a logout title or question, and I can't add resources from here. So I will add three private constants for the title, message and confirm label, in Chinese to match the app's other literal text such as the ICP number. The cancel label reuses `R.string.cancel`, which the contact row already passes. If the strings move into resources later, only those three constants change.

The `Runnable` for the button holds the exact statements the handler runs today: the clear, the null, the footer rebuild with the same arguments, the label and the centered toast. The comments about the local-only sign-out and the 7-to-24 offsets stay with them. The `initViews` comment that says the footer setup is repeated in both sign-out paths and must be changed in three places remains true. There are still three copies, one of them now inside the `Runnable`.

Take a signed-in user whose `loginEntity` is non-null. Under the present lines, one tap leaves `loginEntity` null, the label reading the `login` string, and a `useralreadyoff` toast. Under the new lines, the same tap only shows a dialog titled "退出登录" with the shared cancel label and "退出" on the confirm button. Cancelling dismisses it, and `loginEntity`, the label and the footer stay as they were. Confirming dismisses it and then produces the same end state as today's single tap, with no server request.

With `loginEntity` null the handler is unchanged. `PermissionNames.closeAd` is reset and `oneClickLogin` is called with the host activity, 5000 and "PictureMainActivity". The contact row is also unchanged from the user's side: same dialog, same labels, same cleanup order on confirm, same toast.

Edge cases. If the user confirms and the sign-out throws, the exception is printed by the dialog listener's catch instead of escaping the click handler as before. The dialog is already dismissed by then, which matches how the contact path treats its failures. If `loginEntity` becomes null while the prompt is open, for example because the contact dialog ran in between, confirming clears an already cleared record. That is harmless, apart from a repeated toast. I don't guard against it, because the contact path doesn't either.

The fallback relies on `showConfirmDialog` never throwing out of the new overload. That holds, because its whole body sits in the try whose empty catch falls through to the return of the flag. The public six-argument method still returns void. Existing calls to it compile as before, and Java picks the overload by argument count, so nothing is ambiguous.

A test should pin down several things. Cancelling the logout prompt keeps `loginEntity` and the button label. Confirming clears the stored login and sets the `login` label without any call to `clearUserRecord`. If the dialog cannot be built, the tap signs out immediately. The contact confirm still queues the server cleanup, removes `phone_init_finish10` only when it is true, and shows `contactconfirm`. A check that the seven-argument overload returns true after a normal show and false on a broken layout guards the fallback.

That is the full scope: header comment, prompt texts, the button branch, one listener comment, the split of `showConfirmDialog`, the confirm listener body and the returned flag. All of them serve the one confirmation step and leave every other row untouched.

@@ -3,9 +3,9 @@
  * activity's view tree and wires each row to a dialog, a tab switch or a started activity. Login
  * state lives in the loginEntity field, where null means signed out, and a single button reflects
  * it. That field is loaded from LoginManager during setup and reloaded when bus event 2861
- * arrives. Signing out happens either directly through the button, or through the contact dialog's
- * confirm button, which also updates server-side user and order records on a background thread
- * before resetting local state.
+ * arrives. Signing out happens either through the button, once the user confirms a prompt, or
+ * through the contact dialog's confirm button, which also updates server-side user and order
+ * records on a background thread before resetting local state.
  */
 package app.picture;
 
@@ -82,6 +82,14 @@
      * stored login record go through static LoginManager methods instead.
      */
     private LoginManager loginManager = new LoginManager();  //链接管理类
+
+    /**
+     * Texts of the prompt shown before the logout button signs the user out. The cancel label
+     * comes from the shared cancel string.
+     */
+    private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM_LABEL = "退出";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -197,20 +205,34 @@
             @Override
             public void onClick(View v) {
                 if(loginEntity!=null){
-                    // This is a local sign-out only. Unlike the contact dialog's confirm path, no
-                    // background request is sent to the server here.
-                    LoginManager.clearLoginInfo();
-                    //清理账号信息
-                    loginEntity = null;
-                    // The footer text is rebuilt and the link span is reapplied over characters 7
-                    // to 24 of the formatted string. Those offsets must match the app_icp format
-                    // and its arguments, or the link covers the wrong characters.
-                    icpInfoText.setText(getString(R.string.app_icp,"桂ICP备20000089号-3A",AppInfoUtils.getVersionName(getContext())));
-                    icpInfoText.setMovementMethod(LinkMovement.getInstance());
-                    LinkUtils.addLinkSpan(getContext(), icpInfoText, 7, 24, "https://beian.miit.gov.cn");
-
-                    logoutButton.setText(getString(R.string.login));
-                    ToastUtils.showCenteredToast(hostActivity,getString(R.string.useralreadyoff));
+                    // Signing out waits for the user to confirm a prompt. Cancelling it leaves the
+                    // login record, the button and the footer untouched.
+                    Runnable signOut = new Runnable() {
+                        @Override
+                        public void run() {
+                            // This is a local sign-out only. Unlike the contact dialog's confirm
+                            // path, no background request is sent to the server here.
+                            LoginManager.clearLoginInfo();
+                            //清理账号信息
+                            loginEntity = null;
+                            // The footer text is rebuilt and the link span is reapplied over
+                            // characters 7 to 24 of the formatted string. Those offsets must match
+                            // the app_icp format and its arguments, or the link covers the wrong
+                            // characters.
+                            icpInfoText.setText(getString(R.string.app_icp,"桂ICP备20000089号-3A",AppInfoUtils.getVersionName(getContext())));
+                            icpInfoText.setMovementMethod(LinkMovement.getInstance());
+                            LinkUtils.addLinkSpan(getContext(), icpInfoText, 7, 24, "https://beian.miit.gov.cn");
+
+                            logoutButton.setText(getString(R.string.login));
+                            ToastUtils.showCenteredToast(hostActivity,getString(R.string.useralreadyoff));
+                        }
+                    };
+                    boolean shown = showConfirmDialog(getContext(),getActivity(),LOGOUT_CONFIRM_TITLE,LOGOUT_CONFIRM_MESSAGE,getString(R.string.cancel),LOGOUT_CONFIRM_LABEL,signOut);
+                    if (!shown) {
+                        // If the prompt cannot be built, the button signs out directly, so a
+                        // signed-in user is never left without a way to sign out.
+                        signOut.run();
+                    }
 
                 }else{
                     // Resets the closeAd flag, then starts one-click login with the host activity,
@@ -258,8 +280,8 @@
             }
         });
         contactItem = hostActivity.findViewById(R.id.contact_item);
-        // Confirming this dialog does more than contact. In showConfirmDialog the confirm button
-        // signs the user out, updates server records and removes a stored flag.
+        // Confirming this dialog does more than contact. In the six-argument showConfirmDialog the
+        // confirm action signs the user out, updates server records and removes a stored flag.
         contactItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,11 +474,45 @@
 
     //显示二次确认对话框
     public void showConfirmDialog(Context context,Activity activity,String title,String message,String cancellabel,String confirmlabel){
+        // The contact dialog's confirm action. After the dialog is dismissed the steps run in
+        // order: queue the server cleanup, clear local login state, reset the footer and button,
+        // then remove the flag. The local reset does not wait for the background requests, so the
+        // UI shows signed out even when those requests fail.
+        showConfirmDialog(context, activity, title, message, cancellabel, confirmlabel, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //清理用户状态
+                    clearUserRecord(getContext());
+                    LoginManager.clearLoginInfo();
+                    loginEntity = null;
+                    icpInfoText.setText(getString(R.string.app_icp,"桂ICP备20000089号-3A",AppInfoUtils.getVersionName(getContext())));
+                    icpInfoText.setMovementMethod(LinkMovement.getInstance());
+                    LinkUtils.addLinkSpan(getContext(), icpInfoText, 7, 24, "https://beian.miit.gov.cn");
+
+                    logoutButton.setText(getString(R.string.login));
+                    // The phone_init_finish10 key is removed only when it is stored as true.
+                    if (KvStoreFacade.getBoolean("phone_init_finish10")) {
+                        KvStoreFacade.remove("phone_init_finish10");
+                    }
+                    ToastUtils.showToast(getContext(),getString(R.string.contactconfirm));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //显示二次确认对话框，确认后执行传入的操作
+    public boolean showConfirmDialog(Context context,Activity activity,String title,String message,String cancellabel,String confirmlabel,final Runnable onConfirm){
 
         // Inflates with the passed activity and builds the dialog with the passed context rather
         // than the fragment's own. The 600 by 445 size given to CustomDialog is replaced after
         // show() with 80% of the screen width and wrap-content height. Exceptions anywhere here
-        // are swallowed, so no dialog appears.
+        // are swallowed, so no dialog appears. The result tells the caller whether the dialog
+        // was shown, so that a caller can fall back when it was not.
+        boolean shown = false;
         try{
             LayoutInflater inflater = activity.getLayoutInflater();
             View voucherView = inflater.inflate(R.layout.dialog_confirm,null);
@@ -495,29 +551,17 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps run in order: dismiss, queue the server cleanup, clear local login
-                    // state, reset the footer and button, then remove the flag. The local reset
-                    // does not wait for the background requests, so the UI shows signed out even
-                    // when those requests fail.
+                    // The dialog is dismissed first and the caller's confirm action runs
+                    // afterwards. Anything the action throws is printed here, and the dialog is
+                    // already gone by then.
                     try {
                         if(dialog!=null && dialog.isShowing()){
                             dialog.dismiss();
                         }
 
-                        //清理用户状态
-                        clearUserRecord(getContext());
-                        LoginManager.clearLoginInfo();
-                        loginEntity = null;
-                        icpInfoText.setText(getString(R.string.app_icp,"桂ICP备20000089号-3A",AppInfoUtils.getVersionName(getContext())));
-                        icpInfoText.setMovementMethod(LinkMovement.getInstance());
-                        LinkUtils.addLinkSpan(getContext(), icpInfoText, 7, 24, "https://beian.miit.gov.cn");
-
-                        logoutButton.setText(getString(R.string.login));
-                        // The phone_init_finish10 key is removed only when it is stored as true.
-                        if (KvStoreFacade.getBoolean("phone_init_finish10")) {
-                            KvStoreFacade.remove("phone_init_finish10");
+                        if (onConfirm != null) {
+                            onConfirm.run();
                         }
-                        ToastUtils.showToast(getContext(),getString(R.string.contactconfirm));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -526,6 +570,9 @@
             });
 
             dialog.show();
+            // Counted as shown from here on, so a failure while sizing the window does not make
+            // the caller fall back while the dialog is on screen.
+            shown = true;
 
             android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
             int screenW = (int) ScreenUtil.getScreenWidth(context);
@@ -535,6 +582,7 @@
 
         }catch (Exception e){
         }
+        return shown;
     }
 
     /**
